Saved chips keep the title and count they had under the base money magnification in force when they were stored. If the magnification differs when they are loaded, a chip can read "5" and still carry 5000. Loaded normal and custom chips should have the title and count that the current magnification gives them. The 1000 chip's formatted title should also read "1K" below magnification 1000, because today it loses its K and looks like a chip of 1. Existing saved data must still load, its format must not change, and entries whose value cannot be determined should come back as stored.

A chip carries two fields that depend on the base money magnification: `title`, through its unit suffix, and `count`, which is the scaled amount. `getChipData` works out both at the moment it is called. With magnification 1000, the value 5 gives "5K" and 5000, and with magnification 1 it gives "5" and 5. So both fields are only correct for the magnification that was current at that moment.

The loaders ignore this. `loadCustomChips` and `loadChips` both read `title` and `count` straight from the JSON object and pass them unchanged to the `FGChipData` constructor. Nothing in the stored object says which magnification it was written under, and neither loop compares anything with the current one. A chip saved under one magnification and read under another therefore comes back with the old amount.

Take a normal chip of 5 saved at magnification 1000. Its stored fields are type "NORMAL", title "5K", count 5000 and multiple 5. Loaded at magnification 1, it still has title "5K" and count 5000. `formatChipTitle` then removes the K, so the chip reads "5" while its count is a thousand times larger. The display hides the stale amount, which makes the mistake hard to notice.

The opposite direction is wrong too, and there the formatting does nothing to help. A custom chip created as 20 at magnification 1 is stored with title "20" and count 20. Loaded at magnification 1000 it keeps both, although a chip created from the same input at that moment would have "20K" and 20000. I expect `count` to be what the betting screens use as the stake, though that still has to be checked in those screens. Whatever they do with it, title and count should describe the same chip.

`formatChipTitle` has a related fault. Below magnification 1000 it removes every K, and its comment says a K is never shown there. Yet the suffixes at that level are none for the low unit and K for the high unit, so the 1000 chip is legitimately titled "1K". Formatting turns that into "1", which is the title of a different value. The adapters pass `data.title` through this function, so the wrong text does reach the chip view.

The stored data already holds enough to repair a chip on load. For a normal chip, `multiple` is the denomination itself, because `getChipData` sets it to the same number it receives, and it does not depend on magnification. For a custom chip, the title is the entered whole number plus the low suffix, which is either nothing or K. Removing the K and parsing the rest gives back the entered value. I therefore treat these as the source and the stored `count` as derived.

I considered storing the magnification next to each chip and rescaling `count` by the ratio. That would change the saved format, and it would do nothing for chips that are already stored without the extra field. Another option is to correct chips where they are displayed, and `ChipsBScrollView` does already rebuild a title by stripping the K and appending `getLowUnitSuffix()`. That only mends the text, and every caller would have to remember it, so loading is the better place.

Both loaders need exactly the same rule, and today they repeat the same field reads. I put the reading and the recalculation into one private function, `restoreChip`, and each loop calls it for an entry that has "multiple". The existing check for that key stays in front of the call, so entries without it are still skipped. The map keeps its stored keys, and the list keeps its stored order.

Normal chips also need one shared title rule, since 1000 is written as "1" with the high suffix while the other seven denominations use their own number with the low suffix. I move that rule into `getNormalChipTitle`, which returns null for any value outside the eight. `getChipData` uses it and still returns a default `FGChipData()` in the null case. `restoreChip` could not simply call `getChipData`, because that function takes no position and the stored position would be lost, and because an unlisted value would replace the stored chip with the default one.

Some stored entries cannot be recalculated. A normal chip may have an unlisted `multiple`, a custom chip may have an empty title or one that is not a whole number, and there may be other types altogether. For these, `restoreChip` returns the stored title and count, exactly as the loaders do today. I use `toLongOrNull` for the custom title so that an odd saved value does not raise a `NumberFormatException` while a screen is loading its chips.

With the new lines, the first example loads at magnification 1 as title "5" and count 5, with position and `multiple` as stored. The custom chip stored as "20" and 20 loads at magnification 1000 as "20K" and 20000. A normal 1000 chip stored as "1M" and 1000000 loads at magnification 1 as "1K" and 1000. When the magnification has not changed since saving, the recalculation gives the same title and count that were stored, so the common case looks no different.

In `formatChipTitle` I keep the K removal, because a title held in memory across a magnification change can still carry an outdated suffix. The only exception is a title equal to what the 1000 chip has right now, so below magnification 1000 "1K" stays "1K" and "5K" still becomes "5". A custom chip of 1 saved at magnification 1000 is also stored as "1K", and the formatter alone could not tell the two apart. Because loading now turns that custom title into "1" first, the exception is safe for saved chips, and this is why the two corrections belong together.

One consequence lies with a caller. `ChipsBScrollView` strips every K itself before adding the low suffix, so a chip of 1000 can still lose its unit there. That happens with a fresh "1K" title as well, so it is a separate matter for that view. Two comments also need attention: the one in `createCustomChip` says `loadChips` fills the third argument from "count", which stops being accurate, and the header should say that stored titles and counts belong to the magnification at save time.

A test should save a list and a custom map at magnification 1000, load them at 1, and do the same the other way round, checking title, count, position and `multiple` each time. It should include the 1000 denomination, since its suffix follows a different rule from the others. It should also load a normal entry with an unlisted `multiple` and a custom entry with a non-numeric title, and expect the stored values back. For the formatter, I would pin "1K" staying as it is and "5K" becoming "5" at magnification 1, together with "1000K" still breaking into "1000\nK" at magnification 1000.

@@ -3,8 +3,9 @@
  * multiplied by AppConfigManager's base money magnification. The same magnification picks the unit
  * suffixes used in titles: none and K below 1000, K and M otherwise. Chip lists and custom chip
  * maps are written as JSON by Moshi and read back with org.json. Both live in the
- * "FGChipPreference" shared preferences, under "ChipJson" and "CustomChipJson". ChipComparator
- * orders the loaded chips.
+ * "FGChipPreference" shared preferences, under "ChipJson" and "CustomChipJson". The title and count
+ * stored there belong to the magnification at save time, so both are worked out again for the
+ * current one when chips are loaded. ChipComparator orders the loaded chips.
  */
 package app.funny.bet2
 
@@ -22,19 +23,22 @@
     var selectedValue = 0
 
     // 取得普通單位籌碼資料
-    fun getChipData(moneyValue: Int) = when (moneyValue) {
+    fun getChipData(moneyValue: Int): FGChipData {
         // With magnification 1000, 5 gives title "5K" and count 5000. With magnification 1, 1000
-        // gives "1K" and count 1000. Any value outside the eight listed returns a default
+        // gives "1K" and count 1000. Any value without a normal chip title returns a default
         // FGChipData().
-        5 -> FGChipData("NORMAL", "5" + getLowUnitSuffix(), toScaledAmount(5), multiple = 5)
-        10 -> FGChipData("NORMAL", "10" + getLowUnitSuffix(), toScaledAmount(10), multiple = 10)
-        25 -> FGChipData("NORMAL", "25" + getLowUnitSuffix(), toScaledAmount(25), multiple = 25)
-        50 -> FGChipData("NORMAL", "50" + getLowUnitSuffix(), toScaledAmount(50), multiple = 50)
-        100 -> FGChipData("NORMAL", "100" + getLowUnitSuffix(), toScaledAmount(100), multiple = 100)
-        200 -> FGChipData("NORMAL", "200" + getLowUnitSuffix(), toScaledAmount(200), multiple = 200)
-        500 -> FGChipData("NORMAL", "500" + getLowUnitSuffix(), toScaledAmount(500), multiple = 500)
-        1000 -> FGChipData("NORMAL", "1" + getHighUnitSuffix(), toScaledAmount(1000), multiple = 1000)
-        else -> FGChipData()
+        val title = getNormalChipTitle(moneyValue) ?: return FGChipData()
+        return FGChipData("NORMAL", title, toScaledAmount(moneyValue.toLong()), multiple = moneyValue)
+    }
+
+    // 依面額與目前倍數取得普通籌碼標題，非既有面額回傳 null
+    private fun getNormalChipTitle(moneyValue: Int): String? {
+        return when (moneyValue) {
+            5, 10, 25, 50, 100, 200, 500 -> moneyValue.toString() + getLowUnitSuffix()
+            // 1000 is written as one high unit: "1K" below magnification 1000, "1M" otherwise.
+            1000 -> "1" + getHighUnitSuffix()
+            else -> null
+        }
     }
 
     /**
@@ -131,7 +135,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The scaled value is the third constructor argument, which loadChips fills from "count".
+        // The scaled value is the third constructor argument. It is saved as "count", and
+        // restoreChip works it out again from the title when the chip is loaded.
         // The title puts the low suffix back, so "20K" below magnification 1000 becomes "20".
         return FGChipData("CUSTOM", customValue.toString() + getLowUnitSuffix(), customMultiple, position)
     }
@@ -139,8 +144,10 @@
     // 依單位倍數與 K 後綴決定籌碼顯示文字（過長則換行）
     fun formatChipTitle(title: String): String {
         var formatTitle = title
-        // Below magnification 1000 a "K" is never shown, so every K is removed.
-        if (AppConfigManager.getBaseMoneyMagnification() < 1000) {
+        // Below magnification 1000 the low unit has no suffix, so a "K" left over from a higher
+        // magnification is removed. The 1000 chip is the exception: its own title there is "1K",
+        // and without the K it would read as a chip of 1.
+        if (AppConfigManager.getBaseMoneyMagnification() < 1000 && title != getNormalChipTitle(1000)) {
             formatTitle = formatTitle.replace("K", "")
         }
         // The break is inserted after the fourth character. "12345" becomes "1234\n5", and "1000K"
@@ -149,6 +156,38 @@
             formatTitle = formatTitle.substring(0, 4) + "\n" + formatTitle.substring(4, formatTitle.length)
         }
         return formatTitle
+    }
+
+    // 由儲存的 JSON 還原籌碼，並依目前倍數重新計算顯示文字與金額
+    private fun restoreChip(chipObject: JSONObject): FGChipData {
+        // Missing fields take org.json defaults: an empty string for text and 0 for numbers.
+        val type = chipObject.optString("type")
+        val storedTitle = chipObject.optString("title")
+        val storedCount = chipObject.optLong("count")
+        val position = chipObject.optInt("position")
+        val multiple = chipObject.optInt("multiple")
+
+        when (type) {
+            "NORMAL" -> {
+                // The denomination is kept in "multiple" and does not depend on the magnification.
+                val title = getNormalChipTitle(multiple)
+                if (title != null) {
+                    return FGChipData(type, title, toScaledAmount(multiple.toLong()), position, multiple)
+                }
+            }
+            "CUSTOM" -> {
+                // The title is the entered value plus the low suffix of the time, so "20K" and
+                // "20" both stand for 20.
+                val customValue = storedTitle.replace("K", "").toLongOrNull()
+                if (customValue != null) {
+                    val title = customValue.toString() + getLowUnitSuffix()
+                    return FGChipData(type, title, toScaledAmount(customValue), position, multiple)
+                }
+            }
+        }
+
+        // Without a known value there is nothing to recalculate, so the stored fields are kept.
+        return FGChipData(type, storedTitle, storedCount, position, multiple)
     }
 
     // 讀取自訂籌碼設定
@@ -170,15 +209,7 @@
             // Every value is expected to be a JSON object. Entries without "multiple" are skipped.
             val chipObject = jsonObject.optJSONObject(key)
             if (chipObject.has("multiple")) {
-                val type = chipObject.optString("type")
-                val title = chipObject.optString("title")
-                val count = chipObject.optLong("count")
-                val position = chipObject.optInt("position")
-                // Missing fields take org.json defaults: an empty string for text and 0 for
-                // numbers.
-                val multiple = chipObject.optInt("multiple")
-                val chipData = FGChipData(type, title, count, position, multiple)
-                customChipMap[key] = chipData
+                customChipMap[key] = restoreChip(chipObject)
             }
         }
 
@@ -201,13 +232,7 @@
         for (index in 0 until jsonArray.length()) {
             val chipObject = jsonArray.optJSONObject(index)
             if (chipObject.has("multiple")) {
-                val type = chipObject.optString("type")
-                val title = chipObject.optString("title")
-                val count = chipObject.optLong("count")
-                val position = chipObject.optInt("position")
-                val multiple = chipObject.optInt("multiple")
-                val chipData = FGChipData(type, title, count, position, multiple)
-                chipList.add(chipData)
+                chipList.add(restoreChip(chipObject))
             }
         }
 
